When the scroll direction changes while the result header is still sliding in or out, the header jumps. A header halfway out snaps to fully hidden before it slides back in, and one halfway in snaps to its rest position before it slides out. Short back-and-forth scrolls make this flicker easy to trigger.

A reversed slide should carry on from where the header stands on screen, and take time in proportion to the distance left. A slide that interrupts nothing should look and last exactly as it does today.

The header is driven by notifySortViewChangeState, which the list view calls with true or false as the scroll direction changes. Each call that passes its visibility check builds a fresh TranslateAnimation with fixed ends. Hiding always runs from 0.0f to -1.0f of the header's own height, showing always runs from -1.0f to 0.0f, and both last 500 ms. Nothing in either branch asks whether an earlier slide is still under way.

That matters because the visibility flag flips at once rather than when the slide finishes. The hide branch sets the header INVISIBLE immediately after startAnimation, while the platform keeps drawing a view that has a running animation. So a call with false that arrives 100 or 250 ms later finds INVISIBLE, passes the check and starts the show slide. startAnimation replaces the running one, and the header is drawn at the new start value whatever its last position was.

Take a header 120 pixels high, at translation 0, with a hide slide that is 250 ms old. The default interpolator accelerates and then decelerates, so at half time it has covered half the way and the header sits 60 pixels up, at offset -0.5. Under the present lines a show call restarts from -1.0f: the header leaps another 60 pixels up, out of sight, then spends 500 ms coming back. Under the new lines it starts at -0.5 and needs 250 ms to reach rest.

The other direction has the same fault. If a show slide has brought the same header to offset -0.25, which is 30 pixels above rest, and the header already counts as VISIBLE, a hide call today starts from 0.0f and the header drops 30 pixels before it goes up. With the new lines it goes from -0.25 to -1 in 375 ms, with no step down first.

To continue from the current place I need to know it. The platform animation does not offer its current offset through a plain getter. I could call getTransformation with a scratch Transformation and read the matrix, but that call also advances the animation's own state, which is a poor thing to do from a scroll callback. Recomputing progress from the clock would mean repeating the interpolator and the start time handling by hand.

A small subclass of TranslateAnimation is the cleaner route. HeadSlide overrides applyTransformation, lets the parent do its work, and records the offset that belongs to the interpolated time it was just given. That is the value the frame is drawn with, so the takeover point matches what the user last saw. Before the first frame the recorded offset equals the start offset, so an immediate reversal also begins in the right spot.

I considered moving to a property animation on the translation itself, since ViewHelper is already in use here. But the list view also calls fadeHeadSlowly with scroll distances, and that method probably writes the same translation property. Two writers on one property would fight each other. Keeping the slide as a view animation on top of the translation leaves that division as it is.

The two mechanisms do add up on screen, and this needs care in the show branch. That branch resets the translation to 0.0f before it animates. If the header had a translation of -30 during the hide, with height 120 and slide offset -0.5, it is drawn 90 pixels above rest. Starting at -0.5 after the reset would still jump by 30 pixels. So getShowStartOffset adds the translation as a share of the height, giving -0.75, and the slide then takes 375 ms. It has to be computed before the reset.

The sum can also leave the normal range. A header translated by its full height and then slid further up would come out below -1. I clamp to the range from -1 to 0, so the show slide never starts farther away than it does today. When the height is 0 there is no meaningful share to compute, so the method falls back to the hidden offset, which is the start value in use now. The hide branch leaves the translation alone, so there the slide's own offset is enough.

The running slide is looked up once, at the very top of notifySortViewChangeState. The show condition itself calls ViewHelper.getTranslationY, and on very old platforms that helper probably emulates the property through the view's own animation slot, which could displace the slide before I see it. Reading first avoids depending on that. If something else has displaced the slide, getAnimation returns another object and the code treats it as no slide running, which gives the full movement as before.

Duration follows distance. Keeping 500 ms for every slide would make a reversal near the end crawl over a few pixels, which looks almost as odd as the jump. HeadSlide multiplies the full duration by the absolute difference of its two offsets and rounds. A full slide yields exactly 500, so the uninterrupted case keeps its timing. If start and end coincide the duration is 0 and the animation simply completes, which the platform accepts.

For callers nothing changes in signature or in when a slide starts: the conditions on visibility and on the translation being at most 0.0f stay as they stand. The calls with true and false from the list view and the result view compile and behave the same when the header is at rest. The only visible difference is the start point and length of a slide that interrupts another one. The two comments that describe a fixed 500 ms hide and a show from -1 height would become untrue, so they need new wording.

I give the two end positions and the full duration names, because the values now appear in the start choice, the clamp and the duration rather than in a single constructor call. The nested class is static, since it needs nothing from the activity and the view holds on to it while it runs. The existing remark on why hiding ends at -1 still applies, so it stays beside the hide slide.

A test should pin the arithmetic first: a full slide lasts 500 ms in both directions, a slide from -0.5 to 0 lasts 250, and one from -0.25 to -1 lasts 375. Then, with a header of height 120, a show call during a hide at offset -0.5 should start at -0.5 with translation 0 and at -0.75 with translation -30. A show call after the hide slide has ended must start from -1. On a device, scrolling up and down in quick succession should show no step in the header's position at the turn.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class WankeResultActivity extends BaseActivity {
+
+	/** Slide offset of the header at rest, in header heights. */
+	private static final float HEAD_SHOWN = 0.0f;
+
+	/** Slide offset of the header once it is fully slid out, in header heights. */
+	private static final float HEAD_HIDDEN = -1.0f;
+
+	/** Time in ms for a slide over the full header height. Shorter slides take less. */
+	private static final int HEAD_SLIDE_DURATION = 500;
 
 	private LinearLayout mFakeHeaderLayout;
 
@@ -113,35 +123,33 @@
 	}
 
 	public void notifySortViewChangeState(boolean scrollDown) {
+		// Looked up before anything below touches the translation or starts another slide.
+		HeadSlide runningSlide = getRunningSlide();
+
 		if (scrollDown == true) {
-			// The header hides with a 500 ms slide up by its own full height. It is marked
-			// INVISIBLE right after the animation starts.
+			// The header hides by sliding up to its own full height. A slide that is still
+			// running is taken over where it stands. The header is marked INVISIBLE right after
+			// the animation starts.
 			if (mFakeHeaderLayout.getVisibility() == View.VISIBLE) {
 				// 由于隐藏fakeHeader的时候，是使用的下滑list，因此 需要向上而隐藏这个fak，所以是-1
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				mFakeHeaderLayout.startAnimation(mHiddenAction);
+				float from = runningSlide == null ? HEAD_SHOWN
+						: runningSlide.getOffset();
+				mFakeHeaderLayout.startAnimation(new HeadSlide(from,
+						HEAD_HIDDEN));
 				hiddenAction();
 				mFakeHeaderLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// The header shows again only from INVISIBLE with no downward offset. Its translation
-			// is reset to 0, so the slide-in from -1 height ends at rest.
+			// is reset to 0, so the slide-in ends at rest. The start offset is taken before the
+			// reset, because it includes the old translation.
 			if (mFakeHeaderLayout.getVisibility() == View.INVISIBLE
 					&& ViewHelper.getTranslationY(mFakeHeaderLayout) <= 0.0f) {
+				float from = getShowStartOffset(runningSlide);
 				ViewHelper.setTranslationY(mFakeHeaderLayout, 0.0f);
 
-				TranslateAnimation mShowAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAction.setDuration(500);
-				mFakeHeaderLayout.startAnimation(mShowAction);
+				mFakeHeaderLayout.startAnimation(new HeadSlide(from,
+						HEAD_SHOWN));
 				showAction();
 				mFakeHeaderLayout.findViewById(R.id.fake_search_sort_header)
 						.setVisibility(View.VISIBLE);
@@ -169,6 +177,31 @@
 		}
 	}
 
+	/** Returns the header slide that is still under way, or null if there is none. */
+	private HeadSlide getRunningSlide() {
+		Animation current = mFakeHeaderLayout.getAnimation();
+		if (current instanceof HeadSlide && !current.hasEnded()) {
+			return (HeadSlide) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where a slide-in has to start, in header heights. Without a running slide this is
+	 * the fully hidden position. Otherwise it is the place where the header is drawn now, which
+	 * is the slide offset plus the translation.
+	 */
+	private float getShowStartOffset(HeadSlide runningSlide) {
+		int height = mFakeHeaderLayout.getHeight();
+		if (runningSlide == null || height <= 0) {
+			return HEAD_HIDDEN;
+		}
+
+		float offset = runningSlide.getOffset()
+				+ ViewHelper.getTranslationY(mFakeHeaderLayout) / height;
+		return Math.max(HEAD_HIDDEN, Math.min(HEAD_SHOWN, offset));
+	}
+
 	@Override
 	public int getPanelID() {
 		return 62;
@@ -190,4 +223,39 @@
 		WankeDataModel.getInstance().clearSortChangeListener();
 	}
 
+	/** A vertical header slide that remembers how far it has come. */
+	private static class HeadSlide extends TranslateAnimation {
+
+		private final float mFromOffset;
+
+		private final float mToOffset;
+
+		private float mOffset;
+
+		HeadSlide(float fromOffset, float toOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, fromOffset,
+					Animation.RELATIVE_TO_SELF, toOffset);
+			mFromOffset = fromOffset;
+			mToOffset = toOffset;
+			mOffset = fromOffset;
+			setDuration(Math.round(HEAD_SLIDE_DURATION
+					* Math.abs(toOffset - fromOffset)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffset = mFromOffset + (mToOffset - mFromOffset)
+					* interpolatedTime;
+		}
+
+		/** The offset of the last drawn frame, in header heights. */
+		float getOffset() {
+			return mOffset;
+		}
+	}
+
 }
